Moving between onboarding steps breaks in two situations. After Get started, the welcome step is gone, so the pair code screen's own back action removes the last step and leaves an empty screen, although the comment there promises that Back leaves the activity. Also, a second quick tap on a button or back arrow acts again after the step has changed, stacking the same step twice or dropping an extra one. Back on the first remaining step should close onboarding, and a step that has already been left should no longer move the flow.

Every screen gets its moves as lambdas that act straight on the shared controller: navigate for going forward, popBackStack for going back. None of them looks at what is on the back stack or asks whether the screen making the call is still the current one. Both problems come from that.

The back problem shows most clearly on the pair code step. The Get started callback navigates to pair_code with popUpTo("welcome") { inclusive = true }, so afterwards pair_code is the only step on the stack. The comment there says Back leaves the activity. That holds for the system Back button, which the activity handles once the controller has nothing to go back to. The screen's own onBack, however, calls popBackStack directly. That call does not refuse to pop the last destination: it removes it and returns false, and the lambda ignores the result. The NavHost then has no entry to draw.

In values: the stack holds pair_code alone and the user taps the in-screen back arrow. Today the stack becomes empty and the activity stays open with blank content. With the new behaviour, previousBackStackEntry is null, so the activity is finished and pair_code is never popped. The in-screen arrow and the system button then agree, and the existing comment becomes true for both.

The second problem is about timing. The controller changes its stack as soon as navigate or popBackStack is called, but the outgoing screen can stay composed and touchable for a moment while the NavHost switches over. A second tap in that window runs the old screen's lambda against a stack that has already moved on. Nothing in the present lambdas can tell that this has happened.

Take the stack pair_code, setup, with a quick double tap on setup's back arrow. Today the first tap pops setup and the second pops pair_code as well, which ends in the same blank screen. With a check on the caller, the first tap pops setup and the second does nothing, because setup's entry is no longer current. A double tap going forward is milder but still wrong: two taps on the permissions continue button leave two background_work entries, and the user has to go back through both.

So I want two small extensions on NavController, goTo and goBack, each of which takes the NavBackStackEntry of the screen it is called for. The composable builder already passes that entry to its content lambda; the current code just doesn't name it. Both functions compare the entry's id with currentBackStackEntry's id and do nothing when they differ. goBack then also decides between popping and leaving.

Comparing route names would save naming the entry in each destination, but it is weaker. The test SMS step's onOpenGuide navigates to test_sms again, so two neighbouring entries can share one route. By route, a second tap on the old copy would look current and push a third copy. By id, the old copy is recognised as left. I am not changing what a single tap on the guide does: it still opens test_sms as another entry, since these lines don't tell me what the guide is meant to be.

Another option is to accept a callback only while the entry's lifecycle is RESUMED. That also drops double taps, but it would probably drop a legitimate first tap made while the new screen is still animating in. The id check has no such gap, because the new entry is current as soon as navigation happens. Setting launchSingleTop everywhere would only deal with repeated forward moves, would do nothing for double back, and would change the guide callback too.

For back, I could call popBackStack first and finish the activity when it returns false. That works on paper, but the last step is gone before the activity closes, so there could be a blank frame on the way out. Looking at previousBackStackEntry beforehand keeps the screen in place while the activity finishes. That property skips the enclosing graph's own entry, so it is null precisely when the current step is the only one left.

Leaving needs the activity. The success step already does this with (context as? Activity)?.finish(), so I move that expression into one local lambda that the dashboard action and all the back callbacks share. The safe cast stays, so with a context that isn't an activity, leaving is still a quiet no-op. The lambda is typed () -> Unit explicitly, because the safe call would otherwise make its result nullable.

The Get started move has to keep its popUpTo options, so goTo takes an optional NavOptionsBuilder block and passes it on to navigate. Every other caller uses the empty default, which should behave like the plain navigate(route) it calls now. Route strings, destinations and their order stay as they are. The connect step still opens pair_code as a new entry, so Back from there returns to connect, as its comment says. The comment warning that route strings must match should now mention goTo, and the file's opening comment should say that a back move can also leave the activity.

One consequence deserves thought: a screen that calls onSubmitted late, after the user has already moved on, will no longer pull them to setup. I think that is right, since the user has chosen another step by then. Whether any screen depends on such late calls still has to be checked in the screens themselves, though work tied to their composition is probably cancelled when they leave anyway. After rotation the restored entries should keep their ids, so the check keeps working against the rebuilt screens.

Tests should pin down the stack and not the visuals. From welcome, Get started followed by the in-screen back must finish the activity. From setup above pair_code, calling the same onBack twice must leave pair_code current. Calling permissions' onContinue twice must leave a single background_work entry, so that one back returns to permissions. One more case is worth having: with pair_code opened from connect, back must return to connect and leave the activity open, which shows that leaving depends on the stack and not on the route.

@@ -3,7 +3,8 @@
  * sets themed content, and OnboardingRoot creates a single OnboardingState from the application
  * context and passes that same instance to every screen that takes one, so input from earlier
  * steps is visible to later ones. Moving between steps is given to the screens as callbacks that
- * push or pop named routes on a shared NavController.
+ * push or pop named routes on a shared NavController, or leave the activity when going back from
+ * the only step left. Callbacks of a step that is no longer current are ignored.
  */
 package app.torvador.gateway.onboarding
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -43,84 +47,104 @@
     // than the activity.
     val state = remember(context) { OnboardingState(context.applicationContext) }
     val navController = rememberNavController()
+    val leaveOnboarding: () -> Unit = { (context as? Activity)?.finish() }
 
-    // Each route string passed to navigate must exactly match one declared with composable here,
+    // Each route string passed to goTo must exactly match one declared with composable here,
     // or navigation throws IllegalArgumentException.
     NavHost(navController = navController, startDestination = "welcome") {
-        composable("welcome") {
+        composable("welcome") { entry ->
             WelcomeScreen(
                 onGetStarted = {
-                    navController.navigate("pair_code") {
+                    navController.goTo(entry, "pair_code") {
                         // Welcome is removed from the back stack, so Back from the pair code
                         // screen leaves the activity instead of showing welcome again.
                         popUpTo("welcome") { inclusive = true }
                     }
                 },
-                onOpenSettings = { navController.navigate("connect") },
+                onOpenSettings = { navController.goTo(entry, "connect") },
             )
         }
-        composable("pair_code") {
+        composable("pair_code") { entry ->
             PairCodeScreen(
                 state = state,
-                onSubmitted = { navController.navigate("setup") },
-                onNameSims = { navController.navigate("name_sims") },
-                onBack = { navController.popBackStack() },
-                onOpenManual = { navController.navigate("connect") },
+                onSubmitted = { navController.goTo(entry, "setup") },
+                onNameSims = { navController.goTo(entry, "name_sims") },
+                onBack = { navController.goBack(entry, leaveOnboarding) },
+                onOpenManual = { navController.goTo(entry, "connect") },
             )
         }
-        composable("name_sims") {
+        composable("name_sims") { entry ->
             NameSimsScreen(
                 state = state,
-                onSave = { navController.navigate("connect") },
-                onBack = { navController.popBackStack() },
+                onSave = { navController.goTo(entry, "connect") },
+                onBack = { navController.goBack(entry, leaveOnboarding) },
             )
         }
         // The pair-with-a-code option goes back to the pair code screen as a new entry, so Back
         // returns here.
-        composable("connect") {
+        composable("connect") { entry ->
             ConnectAccountScreen(
                 state = state,
-                onManualContinue = { navController.navigate("setup") },
-                onOpenPairCode = { navController.navigate("pair_code") },
-                onBack = { navController.popBackStack() },
+                onManualContinue = { navController.goTo(entry, "setup") },
+                onOpenPairCode = { navController.goTo(entry, "pair_code") },
+                onBack = { navController.goBack(entry, leaveOnboarding) },
             )
         }
-        composable("setup") {
+        composable("setup") { entry ->
             SetupDeviceScreen(
                 state = state,
-                onNext = { navController.navigate("permissions") },
-                onBack = { navController.popBackStack() },
+                onNext = { navController.goTo(entry, "permissions") },
+                onBack = { navController.goBack(entry, leaveOnboarding) },
             )
         }
-        composable("permissions") {
+        composable("permissions") { entry ->
             PermissionsScreen(
                 state = state,
-                onContinue = { navController.navigate("background_work") },
-                onSkip = { navController.navigate("background_work") },
-                onBack = { navController.popBackStack() },
+                onContinue = { navController.goTo(entry, "background_work") },
+                onSkip = { navController.goTo(entry, "background_work") },
+                onBack = { navController.goBack(entry, leaveOnboarding) },
             )
         }
-        composable("background_work") {
+        composable("background_work") { entry ->
             BackgroundWorkScreen(
-                onContinue = { navController.navigate("test_sms") },
-                onBack = { navController.popBackStack() },
+                onContinue = { navController.goTo(entry, "test_sms") },
+                onBack = { navController.goBack(entry, leaveOnboarding) },
             )
         }
-        composable("test_sms") {
+        composable("test_sms") { entry ->
             TestSmsScreen(
                 state = state,
-                onFinish = { navController.navigate("success") },
-                onOpenGuide = { navController.navigate("test_sms") },
-                onBack = { navController.popBackStack() },
+                onFinish = { navController.goTo(entry, "success") },
+                onOpenGuide = { navController.goTo(entry, "test_sms") },
+                onBack = { navController.goBack(entry, leaveOnboarding) },
             )
         }
-        composable("success") {
+        composable("success") { entry ->
             SuccessScreen(
                 state = state,
                 // Leaving onboarding returns to MainActivity, which shows the dashboard once paired.
-                onGoToDashboard = { (context as? Activity)?.finish() },
-                onBack = { navController.popBackStack() },
+                onGoToDashboard = { leaveOnboarding() },
+                onBack = { navController.goBack(entry, leaveOnboarding) },
             )
         }
     }
 }
+
+/** Navigates to [route], unless the step behind [from] is no longer the current one. */
+private fun NavController.goTo(
+    from: NavBackStackEntry,
+    route: String,
+    options: NavOptionsBuilder.() -> Unit = {},
+) {
+    // Compared by id, not by route: the same route can be on the back stack more than once.
+    if (currentBackStackEntry?.id == from.id) navigate(route, options)
+}
+
+/**
+ * Goes back from the step behind [from], unless it is no longer the current one. When it is the
+ * only step left, [onLeave] is called instead, since popping it would leave nothing to show.
+ */
+private fun NavController.goBack(from: NavBackStackEntry, onLeave: () -> Unit) {
+    if (currentBackStackEntry?.id != from.id) return
+    if (previousBackStackEntry == null) onLeave() else popBackStack()
+}
